A request made through the downloader can block its calling thread far longer than the 30-second timeouts suggest. Those timeouts limit connecting and each individual read, so a server that keeps sending a few bytes at a time can hold `execute` for many minutes. Callers need a way to cap the total time of a request, including redirects and reading the body, and it must also apply to requests the extractor makes itself. A request that exceeds the cap should fail with an `IOException`. Unless a caller asks for a cap, behaviour must stay as it is.

`execute` runs the OkHttp call synchronously and then reads the whole body with `response.body?.string()`, so the calling thread is held for both steps. The only time limits the code sets are the `connectTimeout` and `readTimeout` of 30 seconds on the client builder. The read timeout restarts with every read that delivers data, so it detects a silent server but not a slow one. Nothing in the present code limits the sum of those waits.

Take a server that sends a 600-byte body at one byte every 20 seconds. Each wait is below 30 seconds, so the read timeout never fires, and `string()` returns only after about 12,000 seconds. With a total limit of 60 seconds, the same request fails with an `IOException` after about 60 seconds. A normal page that arrives in two seconds gives the same `Response` with or without that limit.

Lowering `readTimeout` would not solve this, because a steady trickle of bytes resets any per-read limit. It would also penalise servers that are merely slow to start answering. OkHttp already has the right concept: the timeout of a `Call` covers connecting, sending the request, following redirects and reading the response body. I therefore use that and avoid a timer of my own, which would have to cancel the call from another thread.

The limit can be given per request or held on the downloader. A parameter on `execute` would help only code that calls `execute` directly, whereas the extractor goes through the `Downloader` interface with nothing but a `Request`. So the value belongs on the instance, through a public `setCallTimeout(timeout, unit)`. Since `getInstance` hands the same object to everyone, the limit applies to all users of the downloader, and the KDoc has to say so. Fixing it in the client builder instead would force one value on every caller from the start, and `getInstance` takes no arguments through which to choose it.

The default has to be no limit. Existing callers use `getInstance().execute(...)` with GET, POST and HEAD and never ask for a cap, so for them `execute` must leave the call's timeout untouched. I use 0 for "no limit", as OkHttp does, which also gives callers a way to switch the cap off again. A negative value has no meaning, so `setCallTimeout` rejects it with an `IllegalArgumentException` at the point of the mistake, before any request runs.

I store the value in nanoseconds. Milliseconds would turn a limit of 500 microseconds into 0, which would silently mean no limit at all; in nanoseconds it becomes 500,000 and still works as a limit. The field is `@Volatile` because one thread may set it while others are inside `execute`. `execute` copies it to a local once, so the check and the value applied always agree. A change affects only calls that start afterwards, while a running call keeps the limit it began with.

The failure needs no new handling. When the limit expires, OkHttp cancels the call and reports an `IOException`, either from `call.execute()` or from `string()` while the body is being read. Both happen inside `execute`, so the exception propagates the way connection and timeout failures already do. The header comment says that `execute` blocks until the whole body has been read, which is no longer always true, so it needs to mention the limit.

A test should use a local server that throttles its body so that every gap is short but the total exceeds a small limit, and assert that `execute` throws an `IOException`. A second test should set the limit, set it back to 0 and check that the same slow response arrives complete. A third should check that a negative value is rejected. Because the instance is shared, these tests must reset the limit to 0 afterwards, or they will affect the other tests.

@@ -3,7 +3,9 @@
  * extractor request's URL, headers, method and body into an OkHttp request, runs it synchronously,
  * and wraps the status, headers, body text and final URL in an extractor Response. getInstance
  * lazily creates one shared instance, with 30-second connect and read timeouts, and returns it on
- * every later call. execute blocks the calling thread until the whole body has been read.
+ * every later call. execute blocks the calling thread until the whole body has been read, or until
+ * the limit set with setCallTimeout runs out. Without such a limit, a server that sends its body
+ * slowly but steadily can block the thread for any length of time.
  */
 package com.jallatec.canlitv
 
@@ -18,6 +20,26 @@
 import org.schabi.newpipe.extractor.downloader.Response
 
 class DownloaderImpl private constructor(private val client: OkHttpClient) : Downloader() {
+
+    /**
+     * Holds the limit for a whole call in nanoseconds, where 0 means no limit. Nanoseconds keep
+     * very short limits from being rounded down to 0.
+     */
+    @Volatile
+    private var callTimeoutNanos = 0L
+
+    /**
+     * Limits the total time of each later call to execute, from connecting through redirects to
+     * the end of the body. A call that exceeds the limit fails with an IOException. A timeout of
+     * 0, the default, means no limit.
+     *
+     * The limit applies to everyone who uses this shared instance. Calls that are already running
+     * keep the limit they started with.
+     */
+    fun setCallTimeout(timeout: Long, unit: TimeUnit) {
+        require(timeout >= 0) { "timeout must not be negative: $timeout" }
+        callTimeoutNanos = unit.toNanos(timeout)
+    }
 
     @Throws(IOException::class)
     override fun execute(request: Request): Response {
@@ -48,10 +70,19 @@
         }
 
         val httpRequest = requestBuilder.build()
+        val call = client.newCall(httpRequest)
+        // The field is read once, because another thread may change it at any time.
+        val timeoutNanos = callTimeoutNanos
+        if (timeoutNanos > 0) {
+            call.timeout().timeout(timeoutNanos, TimeUnit.NANOSECONDS)
+        }
+
         // The call is synchronous and throws IOException on connection or timeout failures. That
         // exception propagates to the extractor as declared by @Throws.
-        val response = client.newCall(httpRequest).execute()
+        val response = call.execute()
 
+        // The call limit keeps running while the body is read, so string() can also throw
+        // IOException when the limit runs out.
         // The body is read fully into a string. The last argument is the URL of the final request,
         // which differs from the requested one after redirects.
         return Response(
@@ -73,6 +104,8 @@
             if (instance == null) {
                 instance = DownloaderImpl(
                     OkHttpClient.Builder()
+                        // These cover connecting and each single read. The total time of a call
+                        // is limited only by setCallTimeout.
                         .connectTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
                         .build()
